A device error that has been written out as a code and a reason, for example in an error response, cannot be turned back into the matching constant. valueOf() only knows the constant names, and several reasons differ from those names. Code 9208 is also shared by two constants. Callers need a supported way to look a reason up from its reason string, from its code, or from both. Unknown values should give no match rather than throw, and the shared code should resolve predictably.

Today the enum is one-way. Each constant is built with a reason, a code and a message. The getters hand those back, and the device exception copies the code and reason into an error response. Nothing goes the other direction. The only built-in lookup is valueOf(), which matches the Java name. That breaks as soon as the reason carries the device prefix: valueOf("deviceNotAvailable") throws IllegalArgumentException even though NotAvailable reports exactly that string from getReason(). Elsewhere in the program the gateway handler maps its own strings to constants by hand, which is the kind of code that keeps growing when the enum offers no lookup of its own.

I want three static entry points. fromReason takes the reason string. fromCode takes the numeric code as text. resolve takes both and prefers the more specific answer. They are backed by two maps filled once in a static initializer that walks values(). In an enum, that initializer runs after all the constants exist, and the constructor never touches the maps, so the order is safe. I prefer maps to scanning values() on every call. The tables are small, but building them once lets the duplicate-code rule be decided in one place, not in each loop.

The duplicate code is the real edge case. InvalidData and InvalidDataRetry both carry 9208. For fromCode I keep the first constant declared for a code: the map takes an entry only if the code is not already present, so "9208" gives InvalidData. resolve exists for this reason. Given ("9208", "InvalidDataRetry") it finds InvalidDataRetry by reason, sees that its code agrees, and returns it. If the reason matches but the code disagrees, for example ("9203", "deviceNotAvailable"), I treat the code as the harder contract and fall back to fromCode, which gives NotReady. A null code with a known reason returns the reason match. Unknown or null inputs return null, which HashMap.get already does for a missing or null key. I chose null over Optional because Optional needs a newer Android API level than this code may target.

The lookup tables are only correct while reason and code never change after construction. The fields are public and mutable today. So I make reason, code and message final. Reads through the fields or the getters compile exactly as before. Only an assignment to them would stop compiling, and writing into an enum constant's fields is almost certainly not something any caller does on purpose. That is worth checking across the program before merging. The getters, the constant names and all string values stay exactly as they are, so the error response keeps its current codes and reasons.

Two comments need updating. The header describes the enum as data with getters, and it should now mention the reverse lookups. The javadoc on InvalidDataRetry says only the reason or message tells it apart from InvalidData. That is still true, but it should now state that a lookup by code alone yields InvalidData and that resolve with the reason is the way to get the retry variant.

Some example values. Today there is no call for "deviceUserPressedCancel" except a hand loop, and valueOf() throws. Afterwards fromReason("deviceUserPressedCancel") gives UserPressedCancel. fromReason("NotAvailable") gives null, because that is the name, not the reason. fromCode("9100") gives HandlerInternalError, and fromCode("9999") gives null.

A test should walk every constant and check that fromReason(c.getReason()) returns c. It should also check that fromCode(c.getCode()) returns c for every constant except InvalidDataRetry, and that resolve(c.getCode(), c.getReason()) returns c for all of them without exception. Further cases should pin down fromCode("9208") as InvalidData, the mismatch fallback for ("9203", "deviceNotAvailable"), and null results for null and unknown input.

@@ -3,9 +3,13 @@
  * fixed at construction: a reason key, a numeric code held as text and a readable message. The
  * constructor stores them in public fields, and the three getters return those fields unchanged.
  * Codes sit mostly in the 92xx block, with 9000, 9002, 9100 and the chip codes 9505 and 9606
- * outside it.
+ * outside it. The static lookups fromReason, fromCode and resolve turn a stored reason and/or code
+ * back into its constant, returning null when nothing matches.
  */
 package com.brivilix.rguestpay.android.common.exception.reasons;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DeviceExceptionReasons {
 
@@ -27,6 +31,8 @@
     InvalidData("InvalidData", "9208", "Unable to get valid data from the device (retry)."),
     /**
      * Shares code 9208 with InvalidData, so only the reason or message tells the two apart.
+     * fromCode("9208") yields InvalidData, the first constant declared with that code; use
+     * resolve with the reason to get InvalidDataRetry.
      */
     InvalidDataRetry("InvalidDataRetry", "9208", "Unable to get valid data from the device but the operation will be retried."),
     Aborted("deviceOperationAborted", "9205", "The operation was aborted by an action from the caller."),
@@ -38,9 +44,21 @@
 
     HandlerInternalError("handlerInternalError", "9100", "An internal error has occurred in the device handler.");
 
-    public String reason;
-    public String code;
-    public String message;
+    public final String reason;
+    public final String code;
+    public final String message;
+
+    private static final Map<String, DeviceExceptionReasons> BY_REASON = new HashMap<>();
+    private static final Map<String, DeviceExceptionReasons> BY_CODE = new HashMap<>();
+
+    static {
+        for (DeviceExceptionReasons value : values()) {
+            BY_REASON.put(value.reason, value);
+            if (!BY_CODE.containsKey(value.code)) {
+                BY_CODE.put(value.code, value);
+            }
+        }
+    }
 
     DeviceExceptionReasons(String reason, String code, String message) {
         this.reason = reason;
@@ -57,4 +75,20 @@
     public String getReason() {
         return reason;
     }
+
+    public static DeviceExceptionReasons fromReason(String reason) {
+        return BY_REASON.get(reason);
+    }
+
+    public static DeviceExceptionReasons fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    public static DeviceExceptionReasons resolve(String code, String reason) {
+        DeviceExceptionReasons byReason = fromReason(reason);
+        if (byReason != null && (code == null || byReason.code.equals(code))) {
+            return byReason;
+        }
+        return fromCode(code);
+    }
 }
